When one of these cursor-based tests fails, the output says little more than "expected X but was Y". It does not say which column or which position in the sort went wrong. Worse, the tests that expect an IllegalArgumentException build their cursors inside the lambda being checked. A fixture typo, such as a value count that does not match the columns, would raise that same exception from the cursor. The test would then pass without ever reaching the Image or Music constructor. Failures should name what was being checked, and broken fixtures should fail loudly rather than be taken for the error under test.

The tests build a one-row MatrixCursor through the `row` helper. They hand it to the Image and Music constructors and compare getters with bare `assertEquals(expected, actual)` calls. When one fails, JUnit reports only the two values. For the Music test, with six integer-ish and string columns, a report like "expected 4200000 but was 0" leaves the reader counting assertions to work out whether `_size` or `duration` was misread. Every assertion there deserves a short message naming the column it checks.

The more serious weakness is in `requiredColumnsMissingThrow`. Both `assertThrows` calls run `row(...)` inside the lambda. `MatrixCursor.addRow` itself throws IllegalArgumentException when the number of values differs from the number of columns. So a slip in the fixture, such as dropping one value from the Music row, would satisfy `assertThrows(IllegalArgumentException.class, ...)` before `new Music` is ever called. The test would stay green while proving nothing. The cause is that fixture construction and the code under test share one lambda and one expected exception type.

I fix this in two complementary ways. First, `row` checks up front that `values.length` equals `columns.length`, with a message that prints the column names via `Arrays.toString`. It also asserts that `moveToFirst()` returned true instead of ignoring its result. These are AssertionErrors, not IllegalArgumentExceptions. Even if the helper were still called inside an `assertThrows` lambda, JUnit would report an unexpected exception type rather than pass. Second, the failing-constructor test builds its two cursors as local variables before the `assertThrows` calls, so only the constructor runs inside each lambda. I also give each `assertThrows` a message naming the missing columns, using the `assertThrows(String, Class, ThrowingRunnable)` overload that JUnit 4.13 offers alongside the one already in use. I considered catching the exception and inspecting its message. However, I do not know what text the constructors produce, and pinning it would tie the test to details the task does not ask about.

For the sort test, the existing whole-list comparison stays. A mismatch there prints two lists of MediaObject instances, whose `toString` probably tells little. Before it, I check the position of each item with `items.indexOf` and label the checks by date: 3000 at index 0, 2000 at index 1, 1000 at index 2. If the comparator sorted oldest first, today's output is an opaque list mismatch. With the new checks, the first failure reads "position of date 3000 expected:<0> but was:<2>", which points straight at the direction of the ordering. `indexOf` relies on `equals`, as the list comparison already does, so it adds no new assumption. The URI path assertion gets a message too.

Take the Music row as an example. Today, if `getsize()` returned 0, the failure would be "expected:<4200000> but was:<0>". With the message it becomes "Music _size expected:<4200000> but was:<0>". For the fixture case: today, `row(new String[] {"_id", "_data"}, 1)` inside the lambda would throw IllegalArgumentException from addRow, and the test would pass. With the new helper, the same call fails with "values for columns [_id, _data] expected:<2> but was:<1>".

The overloads need care. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the message-less forms the file already relies on. The integer and long comparisons therefore resolve the same way they do now, and the string comparisons stay Object comparisons. The only new import is `assertTrue`. The locals used in the lambdas are effectively final, so no other change is needed.

Nothing is loosened. Every existing assertion stays with the same expected value. The position checks only add stricter, more specific failures ahead of the list comparison. The Javadoc on `row` still holds: the helper still moves to the first row, and now it also confirms the move succeeded. I update the comment in the exception test to explain why the cursors are built outside the lambdas, so a later maintainer does not fold them back in.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
 import java.util.Arrays;
@@ -23,9 +24,12 @@
 	 * read the current row.
 	 */
 	private static MatrixCursor row(String[] columns, Object... values) {
+		// A fixture whose value count does not match its columns makes addRow throw
+		// IllegalArgumentException, which could be mistaken for the error under test.
+		assertEquals("values for columns " + Arrays.toString(columns), columns.length, values.length);
 		MatrixCursor cursor = new MatrixCursor(columns);
 		cursor.addRow(values);
-		cursor.moveToFirst();
+		assertTrue("cursor over " + Arrays.toString(columns) + " has no first row", cursor.moveToFirst());
 		return cursor;
 	}
 
@@ -33,10 +37,10 @@
 	public void imageReadsItsRow() {
 		Image image = new Image(row(new String[] {"_id", "title", "_data", "mime_type"},
 				7, "Beach", "/sdcard/DCIM/beach.jpg", "image/jpeg"), null);
-		assertEquals(7, image.getid());
-		assertEquals("Beach", image.getTitle());
-		assertEquals("/sdcard/DCIM/beach.jpg", image.getMoviePath());
-		assertEquals("image/jpeg", image.getMimeType());
+		assertEquals("Image _id", 7, image.getid());
+		assertEquals("Image title", "Beach", image.getTitle());
+		assertEquals("Image _data", "/sdcard/DCIM/beach.jpg", image.getMoviePath());
+		assertEquals("Image mime_type", "image/jpeg", image.getMimeType());
 	}
 
 	@Test
@@ -45,12 +49,12 @@
 		// compared against below.
 		Music music = new Music(row(new String[] {"_id", "_display_name", "_data", "mime_type", "duration", "_size"},
 				3, "song.mp3", "/sdcard/Music/song.mp3", "audio/mpeg", 185000L, 4200000), null);
-		assertEquals(3, music.getid());
-		assertEquals("song.mp3", music.getTitle());
-		assertEquals("/sdcard/Music/song.mp3", music.getmusicPath());
-		assertEquals("audio/mpeg", music.getMimeType());
-		assertEquals(185000L, music.getDuration());
-		assertEquals(4200000, music.getsize());
+		assertEquals("Music _id", 3, music.getid());
+		assertEquals("Music _display_name", "song.mp3", music.getTitle());
+		assertEquals("Music _data", "/sdcard/Music/song.mp3", music.getmusicPath());
+		assertEquals("Music mime_type", "audio/mpeg", music.getMimeType());
+		assertEquals("Music duration", 185000L, music.getDuration());
+		assertEquals("Music _size", 4200000, music.getsize());
 	}
 
 	@Test
@@ -61,19 +65,25 @@
 		MediaObject middle = new MediaObject(3, "/c.mp4", MediaType.VIDEO, 2000L);
 		List<MediaObject> items = Arrays.asList(old, newest, middle);
 		Collections.sort(items);
-		assertEquals(Arrays.asList(newest, middle, old), items);
+		assertEquals("position of date 3000", 0, items.indexOf(newest));
+		assertEquals("position of date 2000", 1, items.indexOf(middle));
+		assertEquals("position of date 1000", 2, items.indexOf(old));
+		assertEquals("order after sort", Arrays.asList(newest, middle, old), items);
 		// The path given to the constructor is expected back as the path of the media URI.
-		assertEquals("/b.mp3", newest.getMediaUri().getPath());
+		assertEquals("path of media URI", "/b.mp3", newest.getMediaUri().getPath());
 	}
 
 	@Test
 	public void requiredColumnsMissingThrow() {
 		// Image without title and mime_type, and Music lacking only _size, are both expected to
-		// throw IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class,
-				() -> new Image(row(new String[] {"_id", "_data"}, 1, "/a.jpg"), null));
-		assertThrows(IllegalArgumentException.class,
-				() -> new Music(row(new String[] {"_id", "_display_name", "_data", "mime_type", "duration"},
-						1, "a.mp3", "/a.mp3", "audio/mpeg", 1000L), null));
+		// throw IllegalArgumentException. The cursors are built outside the lambdas so that a
+		// broken fixture cannot pass for the constructor's own exception.
+		MatrixCursor imageCursor = row(new String[] {"_id", "_data"}, 1, "/a.jpg");
+		assertThrows("Image without title and mime_type", IllegalArgumentException.class,
+				() -> new Image(imageCursor, null));
+		MatrixCursor musicCursor = row(new String[] {"_id", "_display_name", "_data", "mime_type", "duration"},
+				1, "a.mp3", "/a.mp3", "audio/mpeg", 1000L);
+		assertThrows("Music without _size", IllegalArgumentException.class,
+				() -> new Music(musicCursor, null));
 	}
 }
